The final consumer's name is fetched through the same long call chain in the prefill check, the prefill and the initial button state, so the rule is hard to read and easy to change unevenly. Simplify this without changing what the dialog does.

Today `hasConsumidorFinalDiferente()` spells out `getPedido().getClienteConsumidorFinal()` four times: two null checks, the name comparison and the client code comparison. `preencherNome()` then repeats the chain down to `getRazaoSocial()` to fill the field, and `onShow` repeats it again to test for an empty name. All of these except the client code comparison want one thing, the final consumer's name, but a reader has to compare long expressions to see that. The `if` with a trailing `return false` also hides what is really a single three-part condition.

I want one private method, `getNomeConsumidorFinal()`, that returns the name, or null when the order has no final consumer. A missing consumer and a consumer without a name then collapse into one null check, which is exactly how the present condition treats them. Holding the consumer itself in a local would also shorten the check, but it would leave the prefill and the button state with their own chains. I also considered deriving the starting button state from the field's text, but that ties it to whatever the field holds when the dialog is shown, which is a different rule. So I keep the condition in `onShow` as it is.

Take a consumer named "Obra Norte", a client named "Loja Sul" and code 10 on both. The check gives true, the field gets "Obra Norte" and the button starts enabled, under the present lines and the new ones alike. If the consumer's name is "" instead, the check is still true, the prefill sets an empty text and the button starts disabled, again in both.

Order matters in the combined condition: the null test must come first, so that neither `equals` nor the code comparison runs without a consumer. The prefill and `onShow` use the name only after the check has passed, so null never reaches `isEmpty()`. A test should pin down a missing consumer, a null name, equal names and differing codes, all giving false. The alert manager that creates the dialog through `newInstance` needs no change.

@@ -32,10 +32,18 @@
      * name, and both carry the same client code.
      */
     private boolean hasConsumidorFinalDiferente(){
-        if(getPedido().getClienteConsumidorFinal() != null && getPedido().getClienteConsumidorFinal().getRazaoSocial() != null) {
-            return !getPedido().getClienteConsumidorFinal().getRazaoSocial().equals(getPedido().getCliente().getRazaoSocial()) && getPedido().getClienteConsumidorFinal().getCodCli() == getPedido().getCliente().getCodcli();
+        final String nome = getNomeConsumidorFinal();
+        return nome != null
+                && !nome.equals(getPedido().getCliente().getRazaoSocial())
+                && getPedido().getClienteConsumidorFinal().getCodCli() == getPedido().getCliente().getCodcli();
+    }
+
+    /** The final consumer's name, or null when the order has no final consumer or it has no name. */
+    private String getNomeConsumidorFinal() {
+        if (getPedido().getClienteConsumidorFinal() == null) {
+            return null;
         }
-        return false;
+        return getPedido().getClienteConsumidorFinal().getRazaoSocial();
     }
 
     public static ObservacaoEntregaDialog2 newInstance(Message alert,
@@ -51,7 +59,7 @@
         if(hasConsumidorFinalDiferente() ){
             // Runs in onCreate, before the text watcher is attached in onShow, so this prefill
             // does not itself enable the button.
-            nomeEditText.setText(getPedido().getClienteConsumidorFinal().getRazaoSocial());
+            nomeEditText.setText(getNomeConsumidorFinal());
         }
     }
 
@@ -68,7 +76,7 @@
             public void onShow(DialogInterface dialog) {
                 // Sets the starting state: enabled only when the prefill check holds and the final
                 // consumer's name is not empty; after that the watcher below takes over.
-                dialogWrapper.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasConsumidorFinalDiferente() &&  !getPedido().getClienteConsumidorFinal().getRazaoSocial().isEmpty());
+                dialogWrapper.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasConsumidorFinalDiferente() && !getNomeConsumidorFinal().isEmpty());
                 nomeEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
